Voice recording is shared by several parts of the app, but whichever one finishes first ends it for everybody: its stop request shuts down the recording while the others still expect voice data, and they just go silent.

Let a caller identify itself when it starts and stops recording, under the same app restriction on starting as today, so that the run lasts until every identified caller is done. An ordinary checkToStop should also leave recording running while an identified caller needs it. Calls that identify nobody must keep working as now among themselves, and stop and clearAll must still end recording at once for everyone.

The manager keeps a single boolean, isStart, for a recording that is a shared resource. That flag says whether recording runs, but not for whom. checkToStop looks only at the app role and at isStart, then calls stop, and stop sets isStart to false and drops the AudioRecordTask. Nothing in that path asks whether anybody else still wants the data.

This matters because the class really is used from several places. The PDF, PPT and synchronous record managers and the screen recording encoder thread all go through getInstance, each with its own listener and its own checkToStart and checkToStop calls. If two of them overlap, the first to finish takes the microphone away from the other, whose listener stays registered but hears nothing more.

Take two callers, A and B, under the present lines. A calls checkToStart, isStart is false, and recording starts. B calls checkToStart, isStart is true, so the condition fails and B leaves no trace at all. A calls checkToStop, isStart is true, stop runs, and isStart becomes false. B is cut off, and the manager has no information from which it could have known better.

The obvious remedy is a plain counter in checkToStart and checkToStop, but I don't want that. Today a repeated checkToStart is harmless and one checkToStop is enough to end the run. With a counter, any caller that starts twice and stops once would keep the microphone open for good. I would have to check every caller for strict pairing, and the present contract never demanded it.

A set of owners avoids this. With startFor(owner) and stopFor(owner), starting twice for the same owner still leaves one entry, and a stop from somebody who never started removes nothing and therefore does nothing. The set is identity based, through IdentityHashMap, so two distinct owners that happen to be equal remain two holds. A caller can simply pass itself or the listener it registers.

I also considered tying the run to the registered listeners and stopping when the last one goes. The class allows listeners to be added before or after start, so registration is deliberately separate from recording. Merging the two would change when the microphone opens and closes for existing callers, which is a larger shift than this need justifies.

The calls that name nobody still have to fit in. They share one flag, isHeldAnonymously, which start sets and checkToStop clears. Among themselves they behave as before: two checkToStart calls followed by one checkToStop leave the flag false and the owner set empty, so stopIfUnused calls stop. Existing callers therefore get the same outcome until somebody adopts the named methods, and each can move over separately.

Mixed use is where the flag earns its place. Suppose an unnamed caller uses checkToStart and then B uses startFor. When checkToStop comes, the flag goes to false but the set still holds B, so recording continues; stopFor(B) then empties the set and ends it. In the opposite order of stopping, stopFor(B) empties the set while the flag is still true, and recording continues until checkToStop. With only named owners, startFor(A), startFor(B), stopFor(A) leaves B in the set and the run alive, which is exactly the case that fails now.

For this to work, checkToStart can no longer skip start when isStart is already true. If B had started the run by name, an unnamed caller arriving second would otherwise leave no hold and could be cut off by stopFor(B). So checkToStart now depends on the role alone, and start records the hold before startTask makes the isStart check and returns early if recording runs. The visible side effect is small: a repeated checkToStart now takes the lock and writes the start debug line with isStart true, where it used to do neither.

stop stays unconditional, because its name and its use by clearAll promise an immediate end. It has to clear both the flag and the set when it does so. Otherwise an owner from an ended run would linger and keep a later, unrelated run alive after its real users had left. An owner whose hold was cleared this way can still call stopFor safely, since the remove returns false and nothing follows. The comment on clearAll should say that named holds go too.

The role check belongs on startFor, to match checkToStart, but I leave it out of stopFor. An owner is only in the set if the check passed when it started, so membership already answers the question. If the role answer were to change in between, a check on the way out would strand the hold and keep the microphone open, which is the worse failure.

On locking, every change to the flag and the set happens while holding the manager's monitor, so taking a hold and starting, or dropping one and stopping, cannot interleave with another caller. checkToStop keeps its unlocked look at isStart; if another thread stops in between, stopIfUnused reaches stop, which checks isStart again and returns. The role lookup stays outside the lock in all three check paths. One cost to accept is that the singleton keeps a strong reference to an owner until stopFor or stop, so an owner that forgets to stop is retained along with the recording.

A test should pin down the overlap first: two named owners, one stops, isStart() is still true; the second stops, it is false. Next come the double start for one owner with a single stop, a stopFor by a stranger during a run, and both mixed orders with checkToStart and checkToStop. It should also check that stop ends a run with two holds, and that after it a fresh startFor and stopFor by a third owner really ends at false, which proves no old hold survived. Finally, two unnamed starts with one checkToStop must still stop. Such tests need RoleJudgmentHelper to report the right app and a stand-in for the audio task, which probably calls for some mocking.

@@ -1,14 +1,20 @@
 /*
  * Provides one shared instance that starts and stops an AudioRecordTask and passes each result
  * code and data block it reports to the listeners held in an OnCustomDataHelper. start and stop
- * are synchronized and guarded by isStart, so a repeated call returns early. checkToStart and
- * checkToStop act only when RoleJudgmentHelper reports isYunKeTangApp. Because the helper outlives
+ * are synchronized and guarded by isStart, so a repeated call starts or stops nothing twice.
+ * checkToStart, checkToStop and startFor act only when RoleJudgmentHelper reports isYunKeTangApp.
+ * Callers that share a run can name themselves with startFor and stopFor; checkToStop and stopFor
+ * end the run only when no other hold is left, while stop and clearAll end it at once. Because the helper outlives
  * each recording run, listeners can be added before or after start.
  */
 package com.xh.business_module.agoralivechat;
 
 import com.xh.business_module.agoralivechat.custom.AudioRecordTask;
 import com.xh.common.clientrole.RoleJudgmentHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import frame.utils.MLog;
 
@@ -17,6 +23,19 @@
     public static String PARENT_TAG = "Voice";
     private static final String TAG = "CustomVoiceManager";
     private boolean isStart;
+
+    /**
+     * True while the run is wanted by callers that did not name themselves, through start or
+     * checkToStart. They all share this one hold. Changed only under the lock, like mOwners.
+     */
+    private boolean isHeldAnonymously;
+
+    /**
+     * Callers that named themselves in startFor and have not called stopFor yet. Compared by
+     * identity, so two owners that are equal still count as two.
+     */
+    private final Set<Object> mOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private AudioRecordTask mAudioRecordTask;
 
@@ -49,25 +68,69 @@
     }
 
     /**
-     * Reads isStart without the lock, but start checks it again while holding the lock, so a race
-     * here at worst makes a second start return early.
+     * Calls start even while recording already runs, so that the unnamed hold is noted next to
+     * those of named owners; start itself does not start a second task.
      */
     public void checkToStart(){
-        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()&&!isStart) {
+        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
             start();
         }
     }
     /**
-     * Same unlocked pre-check as checkToStart; stop checks the flag again under the lock.
+     * Gives up the unnamed hold and stops unless a named owner still needs the recording. Reads
+     * isStart without the lock first; stop checks the flag again under the lock.
      */
     public void checkToStop(){
         if (RoleJudgmentHelper.getInstance().isYunKeTangApp()&&isStart) {
+            synchronized (this) {
+                isHeldAnonymously = false;
+                stopIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Like checkToStart, but keeps the recording running for owner until stopFor is called with
+     * the same object. Repeated calls for one owner count once.
+     */
+    public void startFor(Object owner) {
+        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            synchronized (this) {
+                mOwners.add(owner);
+                startTask();
+            }
+        }
+    }
+
+    /**
+     * Gives up the hold of owner and stops if it was the last one. Does nothing for an object that
+     * holds no recording, so the app check made in startFor is not needed again here.
+     */
+    public synchronized void stopFor(Object owner) {
+        if (mOwners.remove(owner)) {
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void stopIfUnused() {
+        if (!isHeldAnonymously && mOwners.isEmpty()) {
             stop();
         }
     }
 
 
     public synchronized void start() {
+        isHeldAnonymously = true;
+        startTask();
+    }
+
+    /**
+     * Must be called with the lock held, after the caller's hold has been noted.
+     */
+    private void startTask() {
         MLog.d(PARENT_TAG, TAG, "start: isStart: " + isStart);
         if (isStart) {
             return;
@@ -82,12 +145,18 @@
         mAudioRecordTask.start();
     }
 
+    /**
+     * Stops at once, whoever still holds the recording. All holds are dropped with it, so that none
+     * of them can keep a later run alive.
+     */
     public synchronized void stop() {
         MLog.d(PARENT_TAG, TAG, "stop: isStart: " + isStart);
         if (!isStart){
             return;
         }
         isStart = false;
+        isHeldAnonymously = false;
+        mOwners.clear();
         if (mAudioRecordTask!=null){
             mAudioRecordTask.stop();
             mAudioRecordTask = null;
@@ -96,7 +165,7 @@
 
     /**
      * Listeners are dropped before stopping, so any data still arriving while the task stops is
-     * ignored because the helper's list is then null.
+     * ignored because the helper's list is then null. The holds of named owners end as well.
      */
     public synchronized void clearAll() {
         mCustomDataHelper.clearListenerList();
